The start command only works when a target directory already exists, and its pictures always land there. I want to be able to name another output directory with a system property, and have the directory created when missing, so a fresh checkout or a side-by-side run just works.

Today `start` hands `show` fixed paths, "target/screen.png" and "target/screen-dialog.png". `show` opens a `FileOutputStream` on that string directly. The file's header comment already admits the weakness: target must exist for the writes to succeed. If it does not, the whole run ends in a `FileNotFoundException` after the app has been launched and laid out. There is also no way to keep the pictures of two runs apart, for example one with and one without `-Dstart.setup=true`, except by copying files between runs.

The launcher is already steered by a system property, `start.setup`. So the natural fit is another one, `start.out`, read with `System.getProperty` and falling back to "target". I put the directory choice inside `show` rather than in `start`. That way both pictures follow the same rule, and `start` passes only the bare names "screen.png" and "screen-dialog.png". Before opening the stream I call `mkdirs` on the absolute parent and ignore its result, because it returns false when the directory already exists. If creation really fails, the `FileOutputStream` still throws, just as it does now. I also resolve the parent through `getAbsoluteFile()`, though a relative bare directory name would give a non-null parent even without it.

I treat an empty property the same as an unset one. Otherwise `-Dstart.out=` would give `new File("", "screen.png")`, which resolves to the filesystem root. For the default case the printed line stays "Picture: target/screen.png" on a Unix-like system, because `File.toString` joins with the platform separator. With `-Dstart.out=build/shots` and no target directory present, the current code fails writing "target/screen.png". The new code creates build/shots and prints "Picture: build/shots/screen.png", and likewise "build/shots/screen-dialog.png" when a dialog shows.

The header comment and the class Javadoc both describe where pictures go, so both need to mention the property, and the header must stop claiming the directory has to exist. The change needs an import of `java.io.File`. A check of the change should run once without the property and with target removed, then once with a nested `start.out`. Both runs should produce the PNGs.

@@ -3,8 +3,8 @@
  * opens the launcher activity, follow keeps opening each activity the current one starts until
  * none is left, setup is optionally tapped through, then show prints the window's visible texts
  * and writes its picture to a PNG. Native graphics mode lets drawing to a Bitmap produce real
- * pixels. Output goes to System.out and to files under target, which must exist for the writes to
- * succeed.
+ * pixels. Output goes to System.out and to files under target, or under the directory that
+ * -Dstart.out names; the directory is created when it is missing.
  */
 package drink.water.keep.health;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +37,7 @@
 /**
  * The README's start command, not part of the test run (its name does not end in Test):
  * starts the app as its host does (the Application, then the launcher activity, each next screen it opens),
- * prints the screen that shows and writes it to target/screen.png (a dialog on it to target/screen-dialog.png). With -Dstart.setup=true it also goes through the
+ * prints the screen that shows and writes it to target/screen.png (a dialog on it to target/screen-dialog.png); -Dstart.out=dir puts the pictures in dir instead. With -Dstart.setup=true it also goes through the
  * first-run setup (Next with the preset weight, then Agree) before printing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +64,25 @@
         // Half a second more so the final screen settles before it is captured.
         idle(Duration.ofMillis(500));
         System.out.println("Screen: " + screen.getClass().getName());
-        show(screen.getWindow().getDecorView(), "target/screen.png");
+        show(screen.getWindow().getDecorView(), "screen.png");
         DialogFragment dialog = dialog(screen);
         // A DialogFragment can be attached without a dialog or with one not showing, so all three
         // are checked.
         if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
             System.out.println("Dialog on it: " + dialog.getClass().getName());
-            show(dialog.getDialog().getWindow().getDecorView(), "target/screen-dialog.png");
+            show(dialog.getDialog().getWindow().getDecorView(), "screen-dialog.png");
         }
     }
 
     /**
      * Prints the view's visible texts and writes its picture.
      */
-    private static void show(View view, String png) throws Exception {
+    private static void show(View view, String name) throws Exception {
+        // The picture goes under the directory start.out names, or target when it is unset or
+        // empty; the directory is made first so a missing one does not fail the write.
+        String dir = System.getProperty("start.out");
+        File png = new File(dir == null || dir.isEmpty() ? "target" : dir, name);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         printTexts(view);
         // Uses the laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
